Interstitial video start and completion events go to the app listener exactly as often as a network adapter reports them. If an adapter reports a start or completion twice, the app sees it twice, which can, for example, double-grant whatever it ties to a finished video. The line item given to the new-style listener on completion is also looked up again in whatever ad unit is current at that moment. So if the unit reloads during playback, completion may name a different line item than start did, or none. Each event should reach the app once per show, and completion should name the same line item as start.

The class forwards two video events, onVideoStarted and onVideoCompleted, each keyed by a lineItemId string. Both post a Runnable with runOnUiThread. Inside it, an InterstitialAdListener in mAdListener gets the plain callback. Otherwise a BaseInterstitialAdListener in mNewAdListener gets the callback with generateCallbackLineItem applied to mAdUnit.getLineItem(lineItemId). Nothing is remembered between calls. Every report from an adapter becomes one callback to the app, and the line item is resolved separately each time, from the ad unit held at that moment.

That causes two problems. The first is repetition. Nothing in this class stops a second start or a second completion for the same line item within one show. The app's listener is where rewards and pacing of the app's own flow usually hang. Passing through whatever the network SDK emits makes the app depend on every adapter being well behaved. The second is drift. Completion comes some time after start, often the whole length of the video later. If the base class swaps or reloads mAdUnit in that window, getLineItem on completion works against a different unit than the one that was showing. It may return null or another config, and the app then gets a completion that does not match its start.

What I want is a small piece of playback state for the current show. It holds the id of the line item whose video the app was last told about, the LineItemConfig resolved for it, and two flags saying whether its start and its completion have been passed on. Four fields: mVideoLineItemId, mVideoLineItem, mVideoStartReported, mVideoCompleteReported. I read and write them only inside Runnables given to runOnUiThread, so they need no locking, as long as every touch goes through the same thread.

The state has to be cleared when a new show begins. Otherwise the second show of the same line item would have its start dropped as a repeat. show() is the point where this class begins a show. Only when a ready adapter exists, and before setSceneId and innerShow, it calls a reset that also goes through runOnUiThread. That keeps the ordering right: any video event the adapter raises during or after innerShow is also posted through runOnUiThread, so it runs after the reset, whichever thread show was called on. When no adapter is ready, nothing is shown and the state is left alone. The report call with the scene id still happens as before.

For start, the rule is this. If a start has already been passed on and the id equals the remembered one, the event is dropped with a debug line. Otherwise the line item is resolved, stored with the id, the start flag is set and the completion flag cleared, and the event is dispatched. Clearing the completion flag means the completion of a newly started video is not dropped as a repeat of an earlier one.

For completion, I first work out whether it belongs to the remembered video. That is true when anything has been reported in this show and the id matches. If it belongs and completion was already passed on, it is dropped. If it belongs and a line item was stored at start, that stored config is reused instead of asking mAdUnit again. That closes the drift. Otherwise the line item is resolved now. This covers a completion with no preceding start, which the present code passes on and which must keep being passed on. Such a completion is recorded as well, so a repeat of it is dropped too, and the start flag is cleared because no start was seen for it.

I resolve the line item only when the new-style listener will actually receive it: mAdListener is not an InterstitialAdListener, and mNewAdListener is a BaseInterstitialAdListener. That mirrors the existing branch order exactly. The current code never touches mAdUnit when the older listener is set, and I keep that. Resolving unconditionally would change nothing for well-formed units, but could throw inside the try for a listener that never needed the line item, and lose an event that is delivered today. The cost is that mVideoLineItem may be null when start went to the older listener. So completion reuses the stored config only when it is non-null, and otherwise resolves afresh. That also handles a listener swapped mid-playback.

Once both events carry state, the two Runnables would each repeat the same instanceof ladder. I pull that ladder into one dispatch helper taking a completed flag and the line item. The helper keeps the order: older listener first, new-style second. It keeps the fact that instanceof is false for null, so an unset listener is skipped. The comments that spoke of "the same selection as onVideoCompleted" go away, and the explanation moves to the helper. The try and the catch of Exception or Error stay inside each Runnable, around both the state handling and the dispatch, so a throwing listener is still swallowed and printed as before.

I considered deduplicating in the adapters, below this class, or keying the state on the scene id from show. The adapters are many and network specific, so fixing them one by one leaves the app exposed to the next one. This class is the single point where every interstitial video event passes to the app. The scene id does not identify a playback: two shows can use the same scene. The line item id within a show does identify one, and it is what the events already carry. I also considered suppressing a completion that arrives without a start. That would change what apps receive today from adapters that only report completion, so I do not do it.

An example with a new-style listener, where the adapter reports onVideoStarted("a"), onVideoStarted("a") and onVideoCompleted("a") in one show. Today the app gets start, start and completion, and each resolves "a" from mAdUnit at its own moment. Afterwards it gets one start, carrying the config resolved then, and one completion carrying that same config, even if mAdUnit has been reloaded in between. With an older InterstitialAdListener, the same sequence gives onVideoStarted() and onVideoCompleted() once each instead of start twice. A second show() that plays "a" again resets the state first, so that show's start and completion reach the app again.

A completion repeated with no start, onVideoCompleted("b") twice, reaches the app twice today. Afterwards it reaches the app once, with "b" resolved at the first report. A start for another id in the same show, say "c" after "a", is not a repeat. It is resolved, becomes the remembered video, and is passed on.

Callers see no signature change. show(Activity, String), createAdapter, getAdType and setMediatorListener keep their behaviour, and the class still implements InterstitialCallback with the same two methods. MixFullScreenAd2 calls innerShow on an adapter directly and does not go through this show(). Its events probably do not route through this class's callbacks, so it is unaffected either way. The only new import is android.text.TextUtils, for a null-safe id comparison. It is platform code, already on the classpath.

The file's header comment says video events are passed to whichever listener the base class holds. I extend it to say each is passed at most once per line item and show, and that completion names the line item resolved at start. I also add a comment in show() explaining why the reset sits before innerShow.

A test should pin down several things. Duplicate starts and duplicate completions within one show each reach a recording listener once. A completion after start gets the config stored at start even when mAdUnit.getLineItem starts returning something else. A completion without a start is still delivered, but only once. A new show of the same line item delivers both events again. With the older listener set, mAdUnit.getLineItem is never called.

@@ -3,12 +3,14 @@
  * item's adapter after the same type, cap and pace checks used for feed lists. show picks the
  * ready adapter and hands it the scene id and activity. Video start and completion events are
  * passed on the UI thread to whichever listener the base class holds, chosen by the listener's
- * runtime type.
+ * runtime type. Each is passed at most once per line item and show, and completion names the
+ * line item that was resolved when its video started.
  */
 package com.prirato.strategy.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,12 @@
 public class InterstitialAdapter extends BaseAdLoader<com.prirato.strategy.base.adapter2.InterstitialAdapter>
         implements InterstitialCallback {
 
+    // Video playback state of the current show. Only read and written on the UI thread.
+    private String mVideoLineItemId;
+    private LineItemConfig mVideoLineItem;
+    private boolean mVideoStartReported;
+    private boolean mVideoCompleteReported;
+
     public InterstitialAdapter(Context context) {
         super(context);
     }
@@ -40,6 +48,10 @@
         com.prirato.strategy.base.adapter2.InterstitialAdapter readyAdapter = getReadyAdapter();
         if (readyAdapter != null) {
             LogUtil.d(TAG, "show with sceneId: " + sceneId);
+            // A new show starts with no video reported, so its start and completion are passed on
+            // even if they name the same line item as the previous show. The reset is posted to
+            // the UI thread before innerShow, so it runs before any video event of this show.
+            resetVideoState();
             // The scene id is set before innerShow so the adapter already has it when showing
             // begins.
             readyAdapter.setSceneId(sceneId);
@@ -54,21 +66,43 @@
             @Override
             public void run() {
                 try {
-                    // instanceof is false for null, so an unset or non-interstitial listener is
-                    // skipped without a separate null check.
-                    if (mAdListener instanceof InterstitialAdListener) {
-                        ((InterstitialAdListener) mAdListener).onVideoCompleted();
-                    } else if (mNewAdListener instanceof BaseInterstitialAdListener) {
-                        // The new-style listener gets the line item that played the video,
-                        // resolved by id from the current ad unit.
-                        LineItemConfig lineItem = mAdUnit.getLineItem(lineItemId);
-                        ((BaseInterstitialAdListener) mNewAdListener).onVideoCompleted(generateCallbackLineItem(lineItem));
-                    }
+                    boolean sameVideo = (mVideoStartReported || mVideoCompleteReported)
+                            && TextUtils.equals(mVideoLineItemId, lineItemId);
+                    // A completion already passed on for this line item in this show is dropped.
+                    if (sameVideo && mVideoCompleteReported) {
+                        LogUtil.d(TAG, "drop repeated video completion of lineItem: " + lineItemId);
+                        return;
+                    }
+                    LineItemConfig lineItem;
+                    if (sameVideo && mVideoLineItem != null) {
+                        // The line item resolved at start is reused, so a reload of the ad unit
+                        // during playback does not change what the listener is told.
+                        lineItem = mVideoLineItem;
+                    } else {
+                        lineItem = resolveVideoLineItem(lineItemId);
+                    }
+                    mVideoLineItemId = lineItemId;
+                    mVideoLineItem = lineItem;
+                    if (!sameVideo) {
+                        mVideoStartReported = false;
+                    }
+                    mVideoCompleteReported = true;
+                    dispatchVideoEvent(true, lineItem);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private LineItemConfig resolveVideoLineItem(String lineItemId) {
+        // Only the new-style listener is told the line item; while the older listener is set the
+        // ad unit is not consulted at all.
+        if (!(mAdListener instanceof InterstitialAdListener)
+                && mNewAdListener instanceof BaseInterstitialAdListener) {
+            return mAdUnit.getLineItem(lineItemId);
+        }
+        return null;
     }
 
     @NonNull
@@ -131,14 +165,17 @@
             @Override
             public void run() {
                 try {
-                    // Same selection as onVideoCompleted: the older listener type first, then the
-                    // new-style one with the line item.
-                    if (mAdListener instanceof InterstitialAdListener) {
-                        ((InterstitialAdListener) mAdListener).onVideoStarted();
-                    } else if (mNewAdListener instanceof BaseInterstitialAdListener) {
-                        LineItemConfig lineItem = mAdUnit.getLineItem(lineItemId);
-                        ((BaseInterstitialAdListener) mNewAdListener).onVideoStarted(generateCallbackLineItem(lineItem));
-                    }
+                    // A start already passed on for this line item in this show is dropped.
+                    if (mVideoStartReported && TextUtils.equals(mVideoLineItemId, lineItemId)) {
+                        LogUtil.d(TAG, "drop repeated video start of lineItem: " + lineItemId);
+                        return;
+                    }
+                    LineItemConfig lineItem = resolveVideoLineItem(lineItemId);
+                    mVideoLineItemId = lineItemId;
+                    mVideoLineItem = lineItem;
+                    mVideoStartReported = true;
+                    mVideoCompleteReported = false;
+                    dispatchVideoEvent(false, lineItem);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -146,4 +183,37 @@
         });
     }
 
+    private void dispatchVideoEvent(boolean completed, LineItemConfig lineItem) {
+        // instanceof is false for null, so an unset or non-interstitial listener is skipped
+        // without a separate null check. The older listener type is tried first, then the
+        // new-style one with the line item.
+        if (mAdListener instanceof InterstitialAdListener) {
+            InterstitialAdListener listener = (InterstitialAdListener) mAdListener;
+            if (completed) {
+                listener.onVideoCompleted();
+            } else {
+                listener.onVideoStarted();
+            }
+        } else if (mNewAdListener instanceof BaseInterstitialAdListener) {
+            BaseInterstitialAdListener listener = (BaseInterstitialAdListener) mNewAdListener;
+            if (completed) {
+                listener.onVideoCompleted(generateCallbackLineItem(lineItem));
+            } else {
+                listener.onVideoStarted(generateCallbackLineItem(lineItem));
+            }
+        }
+    }
+
+    private void resetVideoState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVideoLineItemId = null;
+                mVideoLineItem = null;
+                mVideoStartReported = false;
+                mVideoCompleteReported = false;
+            }
+        });
+    }
+
 }
